The map view implements the surface callbacks but leaves them empty, so it never learns whether it has a surface to draw on. Its constructor draws before any surface exists. When the surface is created or resized, nothing paints a frame until the engine happens to ask for one. After the surface is destroyed, redraw requests from the engine thread still lock the holder. The view should draw only while a surface exists and paint a fresh frame whenever one appears or changes. It should also size the display from the surface when the view has no size yet.

Today the class declares itself a SurfaceHolder.Callback and registers with the holder, but surfaceCreated, surfaceChanged and surfaceDestroyed all have empty bodies. Every frame comes from redrawCanvas. The engine reaches it through the static instance; Screen calls MapDrawView.instance.redrawCanvas() whenever it wants a repaint. redrawCanvas calls holder.lockCanvas(null) without knowing whether a surface exists. It then calls onDraw, and only afterwards unlocks and posts the canvas, outside the synchronized block.

The constructor shows the weakness most plainly. It calls redrawCanvas before it has even added itself as a callback. Its own comment admits that lockCanvas can return null at that point. So the first "frame" is onDraw(null). onDraw then finds Display.bitmap null and calls onSizeChanged with getWidth() and getHeight(). Those are 0 in a freshly constructed view, so onSizeChanged does nothing, and Display.repaint() runs with no bitmap behind it. The constructor's own later onSizeChanged call has the same 0 by 0 problem. Nothing paints the screen once the surface really exists until the engine next asks for a redraw. The same holds after the activity comes back from the background and the surface is rebuilt.

The other end of the lifecycle is worse. The platform tears down a SurfaceView's surface on its own schedule. Once surfaceDestroyed returns, the surface must not be drawn on. The engine thread does not know about that and keeps calling redrawCanvas. The lock and the unlock are also split across the synchronized block, so even a well-behaved surfaceDestroyed that took the holder's lock could slip in between onDraw and unlockCanvasAndPost.

The fix is to let the callbacks do the work the interface exists for. I keep a surfaceReady flag plus the surface's width and height as private fields. They are set in surfaceChanged and cleared in surfaceDestroyed. All access goes through the holder's monitor, which redrawCanvas already synchronizes on, so I don't need a new lock object. redrawCanvas moves the lockCanvas call and the unlockCanvasAndPost call inside that same synchronized block. It returns early when surfaceReady is false. surfaceDestroyed takes the monitor before clearing the flag, so it waits for a frame that is halfway drawn and guarantees no new frame starts after it returns. That is the contract the platform asks for.

I let surfaceChanged, not surfaceCreated, set the flag and trigger the first frame. The platform always calls surfaceChanged at least once after surfaceCreated, and only surfaceChanged carries the width and height. Drawing in surfaceCreated would paint at an unknown size and then paint again a moment later. surfaceCreated gets a comment saying why it stays empty. surfaceChanged records the dimensions and calls redrawCanvas. That one call gives the first frame on a new surface and a fresh frame after every size or format change. It runs on the UI thread while the engine thread may call redrawCanvas too, but both serialize on the holder.

With the surface size known, I don't want onDraw's on-demand sizing to depend only on the view's layout. When Display.bitmap is null, onDraw now takes getWidth() and getHeight(). If either is not positive, it falls back to surfaceWidth and surfaceHeight. The result goes through onSizeChanged as before, so the bar-height logic stays in one place. The alternative was to call onSizeChanged directly from surfaceChanged on every change. That would call Display.create again even when the framework's own onSizeChanged has already sized Display for the same dimensions, which probably throws away a perfectly good bitmap. Filling the gap only when the bitmap is missing is narrower and matches what onDraw already does.

A worked example: the view is constructed while not yet laid out, the app is running, and the bar config gives an 80-pixel bar. Today the constructor's redrawCanvas locks nothing and onDraw(null) cannot size Display, because onSizeChanged(0, 0, -1, -1) skips both branches. Nothing creates Display until the view is laid out and the framework calls onSizeChanged. Nothing posts a frame until the engine asks again. With the new lines, the constructor draws nothing. When surfaceChanged arrives with 480 by 800, the fields become 480 and 800 and redrawCanvas runs with surfaceReady true. If getWidth() is still 0 at that point, onDraw passes 480 and 800 to onSizeChanged. Since MidletApp.running is true, Display becomes 480 by 720 and the frame is posted immediately.

A second example is the teardown. The surface is destroyed while the engine thread is inside onDraw. surfaceDestroyed blocks on the holder's monitor until the frame has been unlocked and posted, then clears surfaceReady. The next Screen-driven redrawCanvas enters the monitor, sees the flag false and returns without locking a canvas. When the surface comes back, surfaceChanged sets the flag again and paints at once.

The constructor's redrawCanvas call goes away, and its comment is replaced by one that says the first frame follows from surfaceChanged. Keeping the call would now do nothing but return early, because surfaceReady starts false. The sizing comment lower in the constructor also needs a mend. It currently says only that onSizeChanged does nothing when a dimension is 0. It should add that onDraw then sizes Display from the surface.

The mapActivity handoff needs care. Its javadoc says redrawCanvas finishes the activity "after the next draw". The finish stays in the outer finally, so it still runs on every redrawCanvas call, including the early return when there is no surface. That matches today's behaviour, where a null canvas also led straight to the finish. The javadoc is no longer exact, though, because a call without a surface finishes the activity without drawing anything, so I reword it. The one behavioural shift is the removed constructor call. If mapActivity were already set when a view is built, it is now finished on the next redrawCanvas call rather than during construction. That ordering is unlikely, since the field is cleared on each use.

onDraw can still receive a null canvas, because lockCanvas may fail even on a valid surface. The existing canvas null checks in onDraw and the unlock path stay. The unlock now sits in an inner finally inside the monitor, so an exception from onDraw still releases the canvas before the lock is dropped. The hint bar still uses getWidth() and getHeight(). By the time screenState is neither 0 nor 3, the view has almost certainly been laid out, so I leave that line alone.

Nothing callers rely on changes shape. redrawCanvas, instance, p, drawState, mapActivity and the package-visible onSizeChanged keep their signatures. PanelRenderer's resizeView still calls onSizeChanged with the view's own size, and onTouchEvent is untouched. The new fields are private.

A test should pin down several things. redrawCanvas before any surfaceChanged, or after surfaceDestroyed, must not call lockCanvas but must still finish a set mapActivity. surfaceChanged must post a frame without any engine request. With a zero-sized view and no Display bitmap, a surfaceChanged of 480 by 800 must create Display at 480 by 720 when the app is running with an 80-pixel bar, and at 480 by 800 when it is not. A surfaceDestroyed issued from another thread during onDraw must not return until the canvas has been posted.

@@ -23,6 +23,14 @@
      */
     public static MapDrawView instance = null;
     
+    /**
+     * Surface state kept by the SurfaceHolder callbacks. All access is under the holder's lock,
+     * which is also held for the whole of a frame, so surfaceDestroyed waits for a draw to end.
+     */
+    private boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    
     public MapDrawView(Context aContext)
     {
       super(aContext);
@@ -30,9 +38,8 @@
       this.setPadding(0, 0, 0, 0);
       this.setFocusable(true);
       this.requestFocus();
-      // Runs before the callback is added, while the surface may not exist yet. lockCanvas can
-      // then return null, and onDraw and the finally block both check for that.
-      redrawCanvas();
+      // No frame is drawn here: the surface does not exist yet, and the first frame follows
+      // from surfaceChanged once it does.
       
       instance = this;
       
@@ -40,50 +47,74 @@
       holder.addCallback(this);
      
       // Sizes Display from the current width and height; if either is 0, onSizeChanged does
-      // nothing.
+      // nothing and onDraw sizes Display from the surface instead.
       this.onSizeChanged(this.getWidth(), this.getHeight(), -1, -1);
    }	    
 	
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{    
+		synchronized (holder)
+		{
+			surfaceReady = true;
+			surfaceWidth = width;
+			surfaceHeight = height;
+		}
+		// Draws the first frame on a new surface, and a fresh one after every size or format
+		// change.
+		redrawCanvas();
 	}
 	
 	public final void surfaceCreated(SurfaceHolder holder) 
 	{
+		// Drawing waits for surfaceChanged, which always follows and brings the size.
 	}
 	
 	public final void surfaceDestroyed(SurfaceHolder holder) 
 	{
+		// Taking the lock waits for a frame in progress; no frame starts after this returns.
+		synchronized (holder)
+		{
+			surfaceReady = false;
+		}
 	}	
 	
     public final static Paint p = new Paint();
     
     /**
-     * When set, redrawCanvas finishes this activity after the next draw and clears the field.
+     * When set, the next redrawCanvas call finishes this activity after its draw, or at once
+     * when there is no surface to draw on, and clears the field.
      */
     public static CoreMapActivity mapActivity = null;
     
     final public void redrawCanvas()
     {            	
     	SurfaceHolder holder = this.getHolder();
-        Canvas c = null;
 		try 
 		{
-        
-			c = holder.lockCanvas(null);
 			synchronized (holder) 
 			{
-				this.onDraw(c);
+				// Without a surface there is nothing to draw on; surfaceChanged draws the next
+				// frame once one exists.
+				if (!surfaceReady)
+					return;
+				
+				Canvas c = holder.lockCanvas(null);
+				try
+				{
+					this.onDraw(c);
+				}
+				finally
+				{
+					// Posted while the lock is held, so surfaceDestroyed cannot return in between.
+					if (c != null) 
+					{
+		                holder.unlockCanvasAndPost(c);
+					}
+				}
 			}
 		} 
 		finally 
 		{
-
-			if (c != null) 
-			{
-                holder.unlockCanvasAndPost(c);
-			}
-			
 			// Finish when everything is done
 			if (mapActivity != null)
 			{
@@ -106,9 +137,19 @@
 		if (MidletApp.paused && MidletApp.loader != null && MidletApp.loader.page != null)
 			lSkipPaint = MidletApp.loader.page.isMapScreen;					
 		
-		// A missing bitmap is created on demand from the view's size.
+		// A missing bitmap is created on demand from the view's size, or from the surface's
+		// size while the view has not been laid out yet.
 		if (Display.bitmap == null)
-			this.onSizeChanged(this.getWidth(), this.getHeight(), -1, -1);
+		{
+			int lWidth = this.getWidth();
+			int lHeight = this.getHeight();
+			if (lWidth <= 0 || lHeight <= 0)
+			{
+				lWidth = surfaceWidth;
+				lHeight = surfaceHeight;
+			}
+			this.onSizeChanged(lWidth, lHeight, -1, -1);
+		}
 	    
 		if (!lSkipPaint)
 			Display.repaint();
